The consume record list breaks when its tab view is rebuilt. The fragment instance, with its record list, is kept while its view is destroyed and recreated. Each new view then starts from the old records and immediately appends another fresh page, so records repeat and the list grows every time the tab comes back. The page counter also never moves, so it never says which page comes next. When the view is rebuilt, the records loaded so far should reappear exactly once, paging should go on from where it stopped, and a destroyed view should not be kept alive by the fragment.

The fragment keeps its records in consumeBeanList, a field created with the instance, and builds everything else in onViewCreated through init. init looks up zc_recycler, calls setupRecyclerView, and then always calls loadData. setupRecyclerView creates a new ZCConsumeAdapter from consumeBeanList. Its comment says the adapter copies that list and that the list is still empty at that point. loadData builds a batch of 20, appends it to consumeBeanList, hands the same batch to the adapter, and calls onFinishLoad.

That is correct on the first view only. The record activity creates the fragment with new ZCConsumeFragment() and adds it to a fragment list, probably for a pager. A pager of that kind usually keeps the fragment instance but destroys its view when the tab is far enough off screen. onCreateView and onViewCreated then run again on the same instance. consumeBeanList still holds everything loaded before, so the comment in setupRecyclerView stops being true: the new adapter starts from a copy of the old records. Then init calls loadData unconditionally and appends one more page on top.

Take an example. On the first view the list is empty, loadData runs, and 20 records show. One scroll to the end triggers onLoadMore, which brings the count to 40. Today, when the view is rebuilt, the adapter is constructed with those 40, and loadData adds 20 more, so 60 rows show and consumeBeanList holds 60. Each further rebuild adds another 20 that the user never asked for. With the fix, the rebuilt view shows the same 40 rows and consumeBeanList stays at 40 until the user scrolls for more.

I considered simply skipping loadData when consumeBeanList is not empty and leaving the constructor as it is. The trouble is the adapter's paging state. The existing comment says the adapter starts with no footer and in the COMPLETED state until add is called. That suggests add and onFinishLoad are what decide between idle and completed. An adapter built from 40 records without any call to add probably never leaves its starting state, so loading more could stop working after a rebuild. So I always give the constructor a fresh empty ArrayList. The adapter then starts the same way on every view, and the retained records reach it through the same add and onFinishLoad path that loadData uses. That restore happens in a small restoreData method that init calls instead of loadData when the list is not empty. It passes a copy of consumeBeanList, so the adapter never shares the fragment's own list. Because the retained count is always a multiple of 20, it is at least the page size of 10 mentioned in the loadData comment. Paging therefore stays open after a restore, just as it was before the view went away.

mPage is set to 1 and never changes, so it cannot say which page comes next. I advance it in loadData right after the batch is stored in consumeBeanList. restoreData leaves it alone, because no new page is loaded there. After the example above, mPage is 3 both before and after the rebuild. A later remote source could use it directly, and a rebuild neither repeats nor skips a page.

The other half is releasing the old view. While the view is gone, the fragment still holds rootView, zc_recycler and zcConsumeAdapter, and the adapter probably references views through its holders. I add onDestroyView. It removes the adapter's scroll listener from the RecyclerView, detaches the adapter, and sets those three fields to null before calling super. consumeBeanList and mPage stay, since they are exactly what the next view is restored from. The null check on zc_recycler covers a view that was destroyed before init finished. When zc_recycler is set, setupRecyclerView has already created the adapter in the same init call, so the listener removal is safe.

Edge cases: if the first load somehow produced nothing, consumeBeanList is empty on the rebuild and init falls back to loadData. That is what a first visit does, so nothing is lost. The onLoadMore listener belongs to the adapter. Once the adapter is detached it can no longer fire for a dead view, so loadData never runs against a null zcConsumeAdapter through that path. onCreateView still inflates without a parent. That is a separate layout-params matter and has nothing to do with the duplication, so I leave it.

Several comments become false or incomplete and need mending. The one in setupRecyclerView has to say the adapter gets a fresh empty list, not that consumeBeanList happens to be empty. The loadData javadoc has to mention that the batch also goes into consumeBeanList and when mPage moves. The comment on init in onViewCreated should say that init must cope with data from an earlier view. The claims about the batch of 20, the page size of 10 and onFinishLoad returning to idle stay as they are.

A test should pin down a few things. It should attach the fragment, let the first page load, and trigger one onLoadMore. Then it should destroy and recreate the view, for example by detaching and re-attaching through a fragment transaction. After that, the adapter's item count and consumeBeanList should both be 40 rather than 60, and mPage should still be 3. A further scroll to the end should bring both to 60, which shows that paging works after a restore. The test should also check that after onDestroyView the fragment no longer holds the RecyclerView or the adapter.

@@ -42,8 +42,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs here because it needs rootView from onCreateView.
+        // init runs here because it needs rootView from onCreateView. The fragment instance is kept
+        // while its view may be destroyed and rebuilt, so init must cope with records loaded for an
+        // earlier view.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view. Drop the view and the adapter bound to it; consumeBeanList
+        // and mPage stay so the next view can be restored from them.
+        if (zc_recycler != null) {
+            zc_recycler.removeOnScrollListener(zcConsumeAdapter.onScrollListener);
+            zc_recycler.setAdapter(null);
+        }
+        zc_recycler = null;
+        zcConsumeAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -52,16 +68,31 @@
 
         setupRecyclerView();
 
-        loadData();
+        if (consumeBeanList.isEmpty()) {
+            loadData();
+        } else {
+            restoreData();
+        }
+    }
+
+    /**
+     * Hands the records loaded for an earlier view to the new adapter in one batch, without
+     * appending a fresh page or moving mPage.
+     */
+    private void restoreData() {
+        List<ConsumeBean> restored = new ArrayList<>(consumeBeanList);
+        zcConsumeAdapter.add(restored);
+        zcConsumeAdapter.onFinishLoad();
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zc_recycler.setLayoutManager(linearLayoutManager);
-        // The adapter copies the list, which is still empty at this point. So it starts with no
-        // footer and in the COMPLETED state until add is called.
-        zcConsumeAdapter = new ZCConsumeAdapter(mContext, consumeBeanList);
+        // The adapter copies the list it is given, so it gets a fresh empty one. That way it starts
+        // with no footer and in the COMPLETED state until add is called, even when consumeBeanList
+        // already holds records from an earlier view.
+        zcConsumeAdapter = new ZCConsumeAdapter(mContext, new ArrayList<ConsumeBean>());
         zcConsumeAdapter.setOnLoadMoreListener(new ZCConsumeAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -73,8 +104,10 @@
     }
 
     /**
-     * Each call appends a local batch of 20. That is at least the page size of 10, so paging never
-     * completes. onFinishLoad then sets the state back to idle within the same call.
+     * Loads page mPage and appends it to consumeBeanList and the adapter. Each call builds a local
+     * batch of 20. That is at least the page size of 10, so paging never completes. onFinishLoad
+     * then sets the state back to idle within the same call. mPage moves on once the batch is
+     * stored, so a rebuilt view neither reloads nor skips a page.
      */
     private void loadData() {
 
@@ -83,6 +116,7 @@
             page.add(new ConsumeBean());
         }
         consumeBeanList.addAll(page);
+        mPage++;
 
         zcConsumeAdapter.add(page);
         zcConsumeAdapter.onFinishLoad();
